Location text written with encoded fields cannot be read back properly: parsing keeps the city, contact, poi and address percent-encoded, so users would see escapes instead of names. Let callers ask for these fields decoded when parsing, while existing parse calls behave exactly as today.

toLocationFromPoints splits the text on the bar, parses the two coordinates and stores the remaining fields just as they arrive. The comment above setAddress says outright that encoded fields are not decoded. The class already imports URLEncoder, and toPoints has an encoded form, so one direction of the conversion exists without its reverse. Anyone parsing encoded text has to pick the fields apart and decode them again afterwards.

I want decoding to be something the caller requests, not something guessed from the content. Plain text can legitimately contain a percent sign or a plus, and URLDecoder would turn the plus into a space or throw IllegalArgumentException on a malformed escape. So the one-argument method stays and passes false, and a two-argument form carries the choice. I use the single-argument decode because the encoding side probably relies on the platform default charset too; naming a charset only here could make the two disagree.

Order and field selection both matter. Decoding has to follow the split, since an escaped bar inside a contact would otherwise become a separator. The phone must be left alone, because it is written unencoded and an international number may start with a plus. Empty fields decode to empty strings, so they need no special handling.

Take "113.3|23.1|%E5%B9%BF%E5%B7%9E|A%7CB|+8620||" on a UTF-8 platform. At present the city is stored as "%E5%B9%BF%E5%B7%9E" and the contact as "A%7CB"; passing false, or using the old call, keeps that. Passing true stores "广州" and "A|B", while the phone remains "+8620" and the poi and address remain empty. A test should pin both results, and also a round trip through the encoded form with a bar in the address. The comment about fields not being decoded has to go, since it no longer holds for every call.

@@ -9,6 +9,7 @@
 import com.fb568.shb.util.MiscUtil;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -334,6 +335,15 @@
      */
     public SLocation toLocationFromPoints(String points)
     {
+        return toLocationFromPoints(points, false);
+    }
+
+    /**
+     * Parses the seven-field text; pass true for isDecode when it was written by toPoints(true),
+     * false to store the fields as they arrive.
+     */
+    public SLocation toLocationFromPoints(String points, boolean isDecode)
+    {
         // Ignores this instance and builds a new one. The text must hold at least seven
         // '|'-separated fields in the order toPoints writes them, longitude first; otherwise
         // indexing or parseDouble throws.
@@ -343,11 +353,18 @@
         String[] fields = points.split("\\|", -1);
         pLocation.setLongitude(Double.parseDouble(fields[0]));
         pLocation.setLatitude(Double.parseDouble(fields[1]));
+        if ( isDecode )
+        {
+            // Platform default charset, as in toPoints, which never encodes the phone.
+            fields[2] = URLDecoder.decode(fields[2]);
+            fields[3] = URLDecoder.decode(fields[3]);
+            fields[5] = URLDecoder.decode(fields[5]);
+            fields[6] = URLDecoder.decode(fields[6]);
+        }
         pLocation.setCity(fields[2]);
         pLocation.setContact(fields[3]);
         pLocation.setPhone(fields[4]);
         pLocation.setPoi(fields[5]);
-        // The address is stored as the text arrives; encoded fields are not decoded here.
         pLocation.setAddress(fields[6]);
         return pLocation;
     }
